The error view branch of `invoke(Any?)`, kind 19, does everything in one long run: it clears stale views, builds the details view, composes its text, builds the counter label pixel by pixel, and picks a background. It sits in a switch meant to route small callbacks, and the rules for warnings against errors are spelled out twice in different shapes. Please restructure this part so each step can be read and changed on its own, and the branch shows only the order of events. What appears on screen must stay exactly as it is, and callers must not need to change.

The kind 19 branch takes an `ErrorViewModel` and an `ErrorViewController` and brings the controller's views in line with the model. Today it does this entirely inline. One stretch of code decides whether old views are stale, removes them, constructs an `ErrorDetailsView`, joins strings, builds an `AppCompatTextView` with its margins, and chooses a drawable. Nothing in it is wrong that I can point to; the trouble is that the sequence of decisions is buried under construction detail.

The clearest symptom is the warning and error counts. They are read into `warnings` and `errors` near the top, then used in two distant places. The details text tests for both counts being positive first, then for no warnings, and leaves `model.details` as the fallthrough in a mutable `text`. The background starts as the error drawable in a mutable `background`, declared well before it is used, and is then overwritten for the two warning cases. Both are the same three-way split, but a reader has to work that out.

The second symptom is the view removal. The counter is taken off the root and cleared in two places: once when the mode changes, and once when the counter text is empty. Each time two statements have to stay together, since removing the view without clearing the field would leave the controller holding a detached container, and the later null check would then skip rebuilding it. A pairing like that is better written once.

I want the branch to keep its decisions and give up its mechanics. So the staleness check, the choice between details and counter, the null checks and the final `controller.lastModel = model` stay where they are. The rest goes into private functions on the class: two that remove a view and clear its field, two that attach views, one that creates the label, and two that turn a model into a text and a background.

The simplest alternative is to move the whole branch into a single function. That would shorten the switch, but the long block would only have a new address, and the duplicated count rules would come along untouched. Another is to move the rendering onto `ErrorViewController`, which may well be a natural home, but that reaches into another class for what is a readability problem here. I prefer to keep it local.

The existing functions such as `applyText` switch on `kind` again, and the header comment says so of everything the generic entry forwards to. The new helpers serve one kind only and take the controller or the model as a parameter, so a second switch would be pointless. That makes the header incomplete, so I add a sentence saying that kind 19 uses helpers which do not look at `kind`.

For the text I order the cases by warnings first. No warnings gives the summary; otherwise any errors give the summary, a blank line and the details; otherwise the details alone. Take two warnings, one error, summary `S` and details `D`. The present lines take the first condition and produce `S`, a blank line, then `D`. The new lines pass over the first case because two is greater than zero, match the second because one is greater than zero, and produce the same string.

With no warnings and three errors, the present code fails the combined test, enters the `warnings <= 0` arm and shows `S`; the new first case gives `S` directly. With two warnings and no errors, the present code enters neither arm and keeps `D`, and the new fallthrough is `D` as well. Zero of both shows `S` before and after. Since the conditions are complementary comparisons against zero, even an odd negative count lands in the same case.

The background follows the identical order. Two warnings and one error give `warning_error_counter_background`, two warnings and no errors give `warning_counter_background`, and anything without warnings gives `error_counter_background`, all matching what the mutable variable ends up holding today. Putting the two functions side by side makes it plain that they split the model the same way.

I leave the result type of the text function to inference. The present code assigns the summary to a variable typed by `model.details` and hands it straight to `setText`, and inference carries whatever nullability those properties have. Declaring a type would add an assumption for no benefit.

The details view needs slightly more thought. Today the branch creates it when the field is null, stores it, then reads the field back and checks it for null again. If the function that attaches it also returns it, an elvis expression covers both the existing and the freshly built view, and the second check disappears. The order inside stays: construct with the two `DetailsButtonAction` callbacks, add to the root at full size, then store on the controller.

For the counter I split creation from attachment, because the click listener is set between them. That call stays in the branch, after the label is styled and before it goes into its container, exactly when it happens now. The label keeps its 12f text size, black centred text and elevation, and its 24 dp square with 8 dp margins. It also has to remain the container's first child, because the branch reads it back with `getChildAt(0)`; I state that on the function that adds it, where someone might be tempted to insert another child.

Once the helpers fetch the root from the controller, the local `root` in the branch has no use, and neither do `warnings` and `errors`, so they go. Callers are unaffected: the tests construct `DispatchFunction(target, kind)` and call `invoke(arg)`, and both the constructor and that entry point keep their shape. The helpers are private, so no other class can come to depend on them.

A test for this should feed kind 19 a sequence of models on one controller. It should pin the text for the three count combinations in details mode, the background for the same three in counter mode, and that flipping `showDetails` leaves only the matching view attached. Two further cases matter: an empty counter text clears `counterContainer`, and a later non-empty one builds it again with the label at index 0. These need real or simulated Android views, so whether they fit the present test setup still has to be checked.

@@ -3,7 +3,8 @@
  * target and an integer kind, and each entry point casts the target to the type that kind expects
  * and does one action. The generic invoke(Any?) casts its argument and either acts inline or
  * forwards to invoke(Throwable?), invoke(Boolean), onVariableChanged or applyText, which switch on
- * kind again. Kinds not listed in the generic switch fall to invoke(Throwable?) and there resume a
+ * kind again. Kind 19 also uses private helpers for its error views, which do not look at kind.
+ * Kinds not listed in the generic switch fall to invoke(Throwable?) and there resume a
  * Continuation. A target or argument of the wrong type for its kind throws ClassCastException at
  * the cast.
  */
@@ -118,6 +119,75 @@
 
             else -> (target as k9.PagerView).setOnInterceptTouchEventListener(if (enabled) jc.InterceptAllTouches.INSTANCE else null)
         }
+    }
+
+    /** Takes the counter off the root, if there is one, and forgets it. */
+    private fun removeCounter(controller: m9.ErrorViewController) {
+        controller.counterContainer?.let { controller.root.removeView(it) }
+        controller.counterContainer = null
+    }
+
+    /** Takes the details view off the root, if there is one, and forgets it. */
+    private fun removeDetails(controller: m9.ErrorViewController) {
+        controller.detailsView?.let { controller.root.removeView(it) }
+        controller.detailsView = null
+    }
+
+    /** Builds the details view, lays it over the whole root and keeps it on the controller. */
+    private fun addDetails(controller: m9.ErrorViewController): m9.ErrorDetailsView {
+        val root = controller.root
+        // The two DetailsButtonAction callbacks on the controller are told apart by 0 and 1.
+        val details = m9.ErrorDetailsView(root.context, m9.DetailsButtonAction(controller, 0), m9.DetailsButtonAction(controller, 1))
+        root.addView(details, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        controller.detailsView = details
+        return details
+    }
+
+    /**
+     * With no warnings the text is the summary alone; with both errors and warnings it is the
+     * summary, a blank line, then the details; with warnings only it is the details unchanged.
+     */
+    private fun detailsText(model: m9.ErrorViewModel) = when {
+        model.warningCount <= 0 -> model.summary
+        model.errorCount > 0 -> model.summary + "\n\n" + model.details
+        else -> model.details
+    }
+
+    /** Splits the model the same way as detailsText. */
+    private fun counterBackground(model: m9.ErrorViewModel): Int = when {
+        model.warningCount <= 0 -> R.drawable.error_counter_background
+        model.errorCount > 0 -> R.drawable.warning_error_counter_background
+        else -> R.drawable.warning_counter_background
+    }
+
+    /** Creates the styled counter label without attaching it to anything. */
+    private fun createCounterLabel(controller: m9.ErrorViewController): AppCompatTextView {
+        val label = AppCompatTextView(controller.root.context, null)
+        label.setBackgroundResource(R.drawable.error_counter_background)
+        label.setTextSize(12f)
+        label.setTextColor(Color.BLACK)
+        label.setGravity(Gravity.CENTER)
+        label.setElevation(label.resources.getDimension(R.dimen.div_shadow_elevation))
+        return label
+    }
+
+    /**
+     * Wraps the label in a container over the whole root and keeps the container on the
+     * controller. The label must be the container's first child, as it is read back from index 0.
+     */
+    private fun addCounter(controller: m9.ErrorViewController, label: AppCompatTextView) {
+        val root = controller.root
+        val metrics = root.context.resources.displayMetrics
+        // The label is a 24 dp square with an 8 dp margin on every side, converted to pixels with
+        // the display metrics.
+        val size = fd.SizeHelpers.dpToPxRounded(24, metrics)
+        val margin = fd.SizeHelpers.dpToPxRounded(8, metrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        val container = ma.FrameContainerLayout(root.context, null, 0)
+        container.addView(label, params)
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        controller.counterContainer = container
     }
 
     /**
@@ -231,87 +301,34 @@
                 val controller = target as m9.ErrorViewController
                 val previous = controller.lastModel
                 val detailed = model.showDetails
-                val root = controller.root
                 // On the first model, or when showDetails flips, both the counter and the details
                 // views are removed so the matching one is rebuilt below.
                 if (previous == null || previous.showDetails != detailed) {
-                    controller.counterContainer?.let { root.removeView(it) }
-                    controller.counterContainer = null
-                    controller.detailsView?.let { root.removeView(it) }
-                    controller.detailsView = null
-                }
-                val warnings = model.warningCount
-                val errors = model.errorCount
+                    removeCounter(controller)
+                    removeDetails(controller)
+                }
                 if (detailed) {
-                    if (controller.detailsView == null) {
-                        val context = root.context
-                        // The two DetailsButtonAction callbacks on the controller are told apart
-                        // by 0 and 1.
-                        val details = m9.ErrorDetailsView(context, m9.DetailsButtonAction(controller, 0), m9.DetailsButtonAction(controller, 1))
-                        root.addView(details, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        controller.detailsView = details
-                    }
-                    val details = controller.detailsView
-                    if (details != null) {
-                        var text = model.details
-                        val summary = model.summary
-                        // With both errors and warnings, the text is the summary, a blank line,
-                        // then the detail text. With no warnings it is the summary alone. With
-                        // warnings only, model.details is used unchanged.
-                        if (errors > 0 && warnings > 0) {
-                            text = summary + "\n\n" + text
-                        } else if (warnings <= 0) {
-                            text = summary
-                        }
-                        details.textView.setText(text)
-                    }
+                    val details = controller.detailsView ?: addDetails(controller)
+                    details.textView.setText(detailsText(model))
                 } else {
                     // The counter exists only while model.counterText() is non-empty; otherwise its
                     // container is removed.
                     val hasCounter = model.counterText().length > 0
-                    // Error-only background by default; with 2 warnings and 1 error it becomes
-                    // warning_error, with 2 warnings and no errors warning.
-                    var background = R.drawable.error_counter_background
                     if (hasCounter) {
                         if (controller.counterContainer == null) {
-                            val context = root.context
-                            val label = AppCompatTextView(context, null)
-                            label.setBackgroundResource(R.drawable.error_counter_background)
-                            label.setTextSize(12f)
-                            label.setTextColor(Color.BLACK)
-                            label.setGravity(Gravity.CENTER)
-                            label.setElevation(label.resources.getDimension(R.dimen.div_shadow_elevation))
+                            val label = createCounterLabel(controller)
                             label.setOnClickListener(com.applovin.mediation.nativeAds.a_2(controller, 9))
-                            val metrics = root.context.resources.displayMetrics
-                            // The label is a 24 dp square with an 8 dp margin on every side,
-                            // converted to pixels with the display metrics.
-                            val size = fd.SizeHelpers.dpToPxRounded(24, metrics)
-                            val params = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = fd.SizeHelpers.dpToPxRounded(8, metrics)
-                            params.topMargin = margin
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
-                            val container = ma.FrameContainerLayout(root.context, null, 0)
-                            container.addView(label, params)
-                            root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            controller.counterContainer = container
+                            addCounter(controller, label)
                         }
                     } else {
-                        controller.counterContainer?.let { root.removeView(it) }
-                        controller.counterContainer = null
+                        removeCounter(controller)
                     }
                     // The label is read back as the container's first child, so it must stay at
                     // index 0.
                     val counter = controller.counterContainer?.getChildAt(0) as? AppCompatTextView
                     if (counter != null) {
                         counter.setText(model.counterText())
-                        if (warnings > 0 && errors > 0) {
-                            background = R.drawable.warning_error_counter_background
-                        } else if (warnings > 0) {
-                            background = R.drawable.warning_counter_background
-                        }
-                        counter.setBackgroundResource(background)
+                        counter.setBackgroundResource(counterBackground(model))
                     }
                 }
                 // Kept so the next call can compare showDetails with this model.
